After one or more wrong drawings, the confirm screen tells the user how many tries are left. If the next drawing is right, that warning stays on screen even though the count of wrong tries starts over, so the text is false wherever the screen outlives the success. A right drawing should bring back the prompt the screen opened with, including a caller's own message. Reports to the listener should stay as they are.

In checkPattern, a wrong drawing that still leaves tries puts trade_pattern_wrong_remaining into messageText, filled with MAX_ATTEMPTS - failedAttempts, and then queues resetPatternDelayed. A right drawing sets failedAttempts to 0 and goes straight to the listener, without touching messageText. The counter and the text that describes it therefore part ways at the moment of success. The prompt is only written once, in onCreateView, so nothing in the success path can bring it back.

Take two wrong drawings followed by a right one, with the limit at 5. The message says 5 - 2 = 3 tries are left. Under the present lines the third drawing zeroes the counter, yet the screen still offers 3 tries, while the next wrong drawing would leave 4. With the new lines the counter goes to 0 and messageText shows the prompt again. If the very first drawing is right, failedAttempts is already 0, the text is already the prompt, and neither version touches it.

The prompt has a rule of its own: the ARG_MESSAGE argument when there is one, otherwise trade_confirm_pattern_message. Writing the default string in the success path would be shorter, but it would overwrite a message passed through newInstance with a different text. I would rather move the rule, including its handling of absent arguments, into one small private method that both onCreateView and checkPattern call. Keeping the resolved string in a field would also work, but the arguments already hold what is needed, and a field would be one more thing to keep in step. The comment on newInstance names onCreateView as the place of the fallback, so it has to follow the move.

Order matters in the success path. The listener may well close or replace the screen from onVerified or onSuccess, so I restore the prompt before either call, while the fragment is still in the state the drawing found it in. I also do it only when failedAttempts is above 0. That is exactly when a warning can be standing there, and it keeps a first-time success free of any new dependence on messageText or on string resources. XidPatternLockTest calls checkPattern directly, so a right drawing with no earlier failure should not start needing more than it does today. The two reports keep their order, and with no listener the prompt still comes back.

A test should draw wrong twice, then right, and expect the prompt in messageText along with onVerified(true) followed by onSuccess. It should do this once with the default prompt and once with a custom message, since a hard-coded default would pass the first and fail the second. A further case with no listener set would pin down that the text does not depend on one. It is also worth reading the message from inside onVerified, to fix that the prompt is restored before the report goes out.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * A null or empty message falls back to the default prompt string in onCreateView.
+     * A null or empty message falls back to the default prompt string in showPrompt.
      */
     public static PatternFragment newInstance(String message) {
         PatternFragment fragment = new PatternFragment();
@@ -64,9 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // getArguments can be null when the fragment was not built through newInstance.
-        String message = getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
-        messageText.setText(TextUtils.isEmpty(message) ? getString(R.string.trade_confirm_pattern_message) : message);
+        showPrompt();
         patternView.setOnPatternListener(new PatternView.PatternListener() {
             @Override
             public void onPatternStart() {
@@ -86,12 +84,28 @@
     }
 
     /**
-     * Order of reports: onVerified(true) comes before onSuccess. With no listener the counter is
-     * still reset, but nothing is reported.
+     * Puts the opening prompt into messageText: the message given to newInstance, or the default
+     * string when there is none.
+     */
+    private void showPrompt() {
+        // getArguments can be null when the fragment was not built through newInstance.
+        String message = getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
+        messageText.setText(TextUtils.isEmpty(message) ? getString(R.string.trade_confirm_pattern_message) : message);
+    }
+
+    /**
+     * Order of reports: onVerified(true) comes before onSuccess. With no listener the counter and
+     * the prompt are still reset, but nothing is reported.
+     * Example: two wrong drawings leave 5 - 2 = 3 tries in the message; a right third one sets the
+     * counter to 0 and brings the prompt back.
      */
     void checkPattern(List<PatternView.PatternCell> pattern) {
         if (PatternLockHelper.checkPattern(pattern, getContext())) {
-            failedAttempts = 0;
+            if (failedAttempts > 0) {
+                failedAttempts = 0;
+                // Before the reports, because the listener may take this fragment off the screen.
+                showPrompt();
+            }
             if (listener != null) {
                 listener.onVerified(true);
                 listener.onSuccess();
@@ -111,6 +125,7 @@
                 listener.onVerified(false);
             }
         } else {
+            // This text stays until the next result; a right drawing replaces it with the prompt.
             messageText.setText(getString(R.string.trade_pattern_wrong_remaining, MAX_ATTEMPTS - failedAttempts));
             resetPatternDelayed();
         }
